The beetle's walk and look animation repeats itself. Both legs compute the same cosine swing separately, and the arms repeat their phase product. Both head angles also rebuild the degrees-to-radians divisor inline. The animation should state each shared value once and move exactly as it does today.

In func_225597_a_ the left and right legs each call MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. The only difference is a factor of -1.0F on the left and 1.0F on the right. The arms both compute limbSwing * 0.6662F, and the right arm adds Math.PI to it. Cabeza's yaw and pitch both divide by (180F / (float) Math.PI), written out twice. The lines hide the actual rule, which is that the left leg is the exact negation of the right. Tuning one side also means remembering to touch the other.

I want one legSwing value for the legs, with the left leg taking its negation, and one armPhase value that both arms read. I also want a named divisor constant on the model class for the head angles. I could fold the right arm into a plain negation too, since the cosine of x plus π is minus the cosine of x. I leave that alone on purpose. MathHelper.func_76134_b probably works from a lookup table, so cos(x + π) and -cos(x) need not give bit-identical floats, and this refactor should not change a single rendered angle. For the same reason the constant keeps the division form, 180F / (float) Math.PI, rather than switching to a multiplication by π / 180. A multiplication could round differently.

The leg change is exact in IEEE floats. Multiplying by 1.0F changes nothing, and (c * -1) * a equals -(c * a) bit for bit. For example, at limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.5 and the left gets -0.5, as before. At limbSwingAmount 0 all limbs are still 0, matching the constructed pose. A netHeadYaw of 90 still gives about 1.5708, because the divisor has the same float value. The comments above these lines describe the shared phase and the divisor, so I reword them to fit the new names.

Nothing outside the model changes. The registration handler, the renderer and the constructor geometry stay as they are, and the constant is private. A test would pin down that, for a few sample limbSwing, limbSwingAmount, yaw and pitch inputs, all six rotation fields are bit-identical before and after.

@@ -87,6 +87,11 @@
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer cube_r24;
 		private final ModelRenderer cube_r25;
+		/**
+		 * Divisor that turns the degree angles passed to func_225597_a_ into the radians the
+		 * parts expect.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelOPBeetle() {
 			// Both values are set to 64 before the first ModelRenderer is built from this model,
@@ -328,21 +333,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same phase with opposite signs, so the left leg always gets the
-			// negation of the right. When limbSwingAmount is 0 all four limbs become 0, which
-			// matches the constructed pose, since no angle was set on these parents in the
-			// constructor.
-			this.PataIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both legs share one swing value and the left leg takes its negation. When
+			// limbSwingAmount is 0 all four limbs become 0, which matches the constructed pose,
+			// since no angle was set on these parents in the constructor.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.PataDerecha.field_78795_f = legSwing;
+			this.PataIzquierda.field_78795_f = -legSwing;
 			// The arms scale limbSwing by 0.6662 rather than 1.0, and the right arm adds Math.PI
-			// to the same product the left arm uses.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PataDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180 / π turns degrees into radians; for example, a yaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708. These fields are the ones setRotationAngle writes from its y and x
-			// arguments.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// to the same phase the left arm uses.
+			float armPhase = limbSwing * 0.6662F;
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// Dividing by DEGREES_PER_RADIAN (180 / π) turns degrees into radians; for example, a
+			// yaw of 90 gives 90 / 57.2958 ≈ 1.5708. These fields are the ones setRotationAngle
+			// writes from its y and x arguments.
+			this.Cabeza.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Cabeza.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
